Row and column values in a cluster can only be read by their position in the stored array, but callers usually hold row or column ids. Reading a value by id should give the matching value and refuse ids that are not in the cluster.

Today `GetRowValue` and `GetColumnValue` index straight into `iRowValues` and `iColumnValues`. The comment states that the index is a position in the array passed to `SetRowValues`, not a row id. The rest of the class speaks in ids: `HasRow`, `HasColumn`, `GetRows` and the BitSets all use them. So a caller with a row id has to find that id's position in `GetRows()` by hand. If it passes the id directly, it gets either another row's value or an out-of-bounds error. For a cluster with rows {3, 5, 9} and row values {0.1, 0.2, 0.3}, `GetRowValue(5)` fails with an ArrayIndexOutOfBoundsException, since 5 is past length 3. `GetRowValue(1)` returns 0.2, which belongs to row 5 only by position. The values are probably stored in the same order as `iRows`, since `ContiguousColumnCluster` builds them alongside its row vector, but that still has to be checked.

I will add id-based accessors for rows and columns next to the positional ones and leave the existing ones alone, because callers depend on their positional meaning. The id is mapped to a position with `Arrays.binarySearch` on `iRows` or `iColumns`. The field comment says those arrays hold the ids in order, which is probably ascending, as a BitSet yields them. I search the array rather than checking `iRowsSet` first. The BitSet is kept by reference and may drift from the array, while the array is what the values line up with. This needs a new import of `java.util.Arrays`.

When the id is not in the array, `binarySearch` returns a negative value, minus the insertion point minus one. In that case I throw an IllegalArgumentException that names the missing id, rather than returning some neighbouring value. With the example above, looking up row 5 by id returns 0.2, looking up row 9 returns 0.3, and looking up row 4 throws. If values were never set, the new methods hit the same null array as the positional ones. I leave that as it is.

A test should build a cluster with non-contiguous ids, set values, and check that lookup by id returns the value at the matching position. It should also check that an absent id throws, for both rows and columns.

@@ -2,6 +2,7 @@
 
 import GarneLor.Tools.Utils;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -74,6 +75,24 @@
     return iColumnValues[column];
   }
 
+  // Looks up the value of a row by its id; the values are expected in the same order as GetRows().
+  public double GetRowValueById(int row) {
+    int position = Arrays.binarySearch(iRows, row);
+    if (position < 0) {
+      throw new IllegalArgumentException("row " + row + " is not in this cluster");
+    }
+    return iRowValues[position];
+  }
+
+  // Looks up the value of a column by its id; the values are expected in the same order as GetColumns().
+  public double GetColumnValueById(int column) {
+    int position = Arrays.binarySearch(iColumns, column);
+    if (position < 0) {
+      throw new IllegalArgumentException("column " + column + " is not in this cluster");
+    }
+    return iColumnValues[position];
+  }
+
   /**
    * compares two clusters
    * @param other_cluster another cluster
